Properties read from the local cache report a missing owner name or instruction note as an empty string, whereas the server's answer has no value there. Cached properties should show such fields, including whitespace-only ones, as absent, so that screens treat both sources alike.

The comment on cacheProperties says that a null ownerName and a null instructionNote are stored as empty strings. PropertyRow.toDto is the way back, and it passes both columns straight into PropertyDto. The conversion therefore runs in one direction only: a property that arrives without an owner is written as "" and comes out as "", not null. Any code that decides whether to show an owner line or an entry instruction by checking for null then behaves differently depending on whether the property came from the API or from the cache.

Take a property whose ownerName is null and whose instructionNote is "Call first". Once cached, the present mapping yields ownerName "" and instructionNote "Call first". With the new mapping ownerName is null and the note is still "Call first". If both fields are null on the way in, today's read gives two empty strings, and the new one gives two nulls.

I make the correction on the read side. Storing nulls instead would probably mean changing the table definition and would leave rows already on devices holding empty strings, whereas mapping on read repairs those rows as soon as they are loaded. Asking each consumer to test for blank would spread knowledge of a storage detail that belongs next to the row mapping. I use ifBlank and not ifEmpty because a note made only of spaces has nothing to display either; the consequence is that a whitespace-only value from the server also reads back as null, which I accept and state in the comment.

The two literal nulls in the mapping stay, as does the informBeforeEntry comparison, so a property can still ask for notice before entry while having no note. A test should cache one property with both texts null, one with both filled and one with a whitespace-only note, then check that the read gives nulls, the exact texts and null respectively. I still have to check that no consumer of cached properties compares these fields with an empty string.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Null ownerName and instructionNote are stored as empty strings, and the flag is stored as 1
-     * or 0.
+     * Null ownerName and instructionNote are stored as empty strings, which PropertyRow.toDto
+     * turns back into null, and the flag is stored as 1 or 0.
      */
     private fun cacheProperties(cid: Long, props: List<PropertyDto>) = db.transaction {
         q.deletePropertiesFor(cid); props.forEach {
@@ -116,8 +116,13 @@
         api.properties(cid).also { cacheProperties(cid, it) }
 
     private fun GateRow.toDto() = GateDto(id, name, type)
+
+    /**
+     * An absent ownerName or instructionNote is held as an empty string, so blank text is read
+     * back as null to match what the API returns. Whitespace-only text counts as blank too.
+     */
     private fun PropertyRow.toDto() = PropertyDto(
-        id, name, ownerName, null, null,
-        informBeforeEntry != 0L, instructionNote,
+        id, name, ownerName.ifBlank { null }, null, null,
+        informBeforeEntry != 0L, instructionNote.ifBlank { null },
     )
 }
